When saving the two red packet amounts fails, the user gets a toast and getFail, and the submitted reword_money and reword_max_money are gone from this class. A screen that wants to offer "try again" has to keep its own copy of what it sent. Please let callers resend the amounts of the last failed save by calling retry(), which reports whether it sent anything, and ask canRetry() beforehand so a button can be shown or hidden. A failure from an older save must never become retryable once a newer save has started. Existing callers should work unchanged.

Today net takes the two amounts as parameters, opens the progress dialog, and hands everything to a callback. The only field in the class is the context, so the amounts live exactly as long as that one request. In onMyFail the class shows a toast with the error text, dismisses the dialog and calls getFail, which has no parameters. At that point the subclass knows that something went wrong, but nothing in the class can tell it what was being saved.

That is awkward because this kind of failure is mostly worth repeating. The toast itself speaks of a network error, and the request is a PUT that sets two values, so sending it again with the same amounts should simply set them again. BounsMoneyActivity keeps its instance in a field, so the object that made the failed call is still at hand when the user decides to try once more. It is the natural place to remember the amounts.

I considered passing the amounts into getFail instead. Changing its signature would break every subclass, and an overload would still leave each screen to store the values and call net itself. Resending automatically from onMyFail is worse: with no connection it would loop, and the user would have no say. Keeping the last failed pair in the instance and letting the caller ask for a resend leaves the decision with the screen and the two abstract methods as they are.

The part that needs care is overlap. The dialog can probably be dismissed with the back key while the request is still running, after which the user can enter other amounts and save again. If the first request then fails late, remembering its amounts would let a retry overwrite the newer ones. So each call to net takes the next number from a counter, and the failure callback records its amounts only when its own number is still the latest. Starting a save also clears the retry flag, because a new save replaces whatever failed before it.

Take net("100", "20") on a fresh instance where the request fails. Under the present lines the toast appears, the dialog closes, getFail runs, and the instance holds nothing but its context. Under the new lines the same things happen in the same order, except that just before getFail the pair "100" and "20" is stored and the flag is set. canRetry() then gives true, and retry() calls net("100", "20") and returns true. On an instance that has never failed, canRetry() gives false and retry() returns false without opening a dialog.

For the overlapping case, suppose net("100", "20") gets number 1 and net("200", "50") gets number 2 before the first has answered. When the first fails, 1 is not equal to 2, so nothing is stored, although the toast and getFail still happen as they do now. If the second succeeds, canRetry() stays false. If the second fails, the stored pair is "200" and "50", which is what the user last asked for. The success callback needs no change, since the flag is already cleared when a save starts.

Recording before getFail matters, because that is where a subclass will most likely enable its button or ask the user. If the order were the other way round, canRetry() would still be false inside getFail. It also means a subclass could call retry() straight from getFail, and with a lasting failure that would repeat without end, so the method comment should warn against it. I use a separate flag rather than testing the stored strings for null, since net accepts a null amount without complaint and a failed call with one should be resendable in the same way.

A retry goes through net, so it opens the same dialog, ends in the same callbacks, and uses the token and project_group_id stored at that moment. A fresh token is welcome. A changed project group would send the old amounts to the new group, which seems unlikely while one screen stays open, but the comment should state it so that a caller can judge. The failed pair lives only in memory and disappears with the instance, which suits an offer made right after a failure.

Tests should pin down that canRetry() is false before any call and true inside getFail, that retry() resends exactly the failed pair and returns true, that it returns false after a success, and that a late failure of an older save leaves nothing to retry. One more should check that a subclass with only getSuccess and getFail still compiles and receives its callbacks.

@@ -2,7 +2,8 @@
  * Sends a PUT request that saves two amounts for the current project group: reword_money and
  * reword_max_money. A progress dialog stays up until a callback fires. The request sends the
  * stored token as the Authorization header and the stored project_group_id in the body. A subclass
- * supplies getSuccess and getFail to react to the result.
+ * supplies getSuccess and getFail to react to the result. After a failed save, retry sends the same
+ * two amounts again.
  */
 package com.mellania.ejianli.ui.topupaward.net;
 
@@ -25,6 +26,12 @@
  */
 public abstract class UpdateRewordWalletRewordMoneyNet {
     private Context context;
+    // Amounts of the latest save if it failed; only meaningful while hasFailedUpdate is true.
+    private String failedRewordMoney;
+    private String failedRewordMaxMoney;
+    private boolean hasFailedUpdate = false;
+    // Number of the latest save, so that a late failure of an older one is not offered for retry.
+    private int updateCount = 0;
 
     public UpdateRewordWalletRewordMoneyNet(Context context) {
         this.context = context;
@@ -32,9 +39,12 @@
 
     /**
      * Both amounts arrive as strings and are forwarded without checks. The dialog opened here is
-     * dismissed in whichever callback runs.
+     * dismissed in whichever callback runs. Starting a save drops any earlier failed one, so only
+     * the latest amounts can be retried.
      */
     public void net(final String reword_money, final String reword_max_money) {
+        final int updateNo = ++updateCount;
+        hasFailedUpdate = false;
         final Dialog dialog = Util.createProgressDialog(context, "正在更新");
         dialog.show();
         AddRecodNet netHttpIP = new AddRecodNet(new MyCallBack<OkEntity>() {
@@ -49,6 +59,12 @@
             public void onMyFail(HttpException e, String strMsg) {
                 ToastUtils.centermsg(context, "网络异常：" + strMsg);
                 dialog.dismiss();
+                // Recorded before getFail, so that a subclass can already ask canRetry there.
+                if (updateNo == updateCount) {
+                    failedRewordMoney = reword_money;
+                    failedRewordMaxMoney = reword_max_money;
+                    hasFailedUpdate = true;
+                }
                 UpdateRewordWalletRewordMoneyNet.this.getFail();
             }
 
@@ -67,6 +83,28 @@
         netHttpIP.request(params, ConstantUtils.updateRewordWalletRewordMoney, HttpRequest.HttpMethod.PUT);
     }
 
+    /**
+     * True when the latest save failed and its amounts can be sent again.
+     */
+    public boolean canRetry() {
+        return hasFailedUpdate;
+    }
+
+    /**
+     * Sends the amounts of the latest failed save again, with the token and project group stored at
+     * this moment. The result arrives in getSuccess or getFail as usual. Do not call this from
+     * getFail without asking the user, or a lasting failure repeats without end.
+     *
+     * @return false if there is no failed save to send again
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        net(failedRewordMoney, failedRewordMaxMoney);
+        return true;
+    }
+
     public abstract void getFail();
 
     public abstract void getSuccess();
